Our ActiveObjects query helpers cover equality conditions and IN lists separately, so a where clause needing both, such as two fixed columns plus a set of aspects, is still pieced together by hand. Offer it ready-made, with existing helper results unchanged, so spacing and AND joins stay consistent.

buildInStr takes a collection and returns only the IN fragment, with one placeholder per value; the column name in front of it is the caller's business. buildWhereStr goes the other way and takes column names, but no collection, so it has no way to express an IN condition. A clause that needs both falls between the two. AccessControls does exactly this twice: it writes "OBJ = ? AND OI = ? AND ASPECT" as a literal and appends buildInStr, once with a trailing space after ASPECT and once without. Both work, but the join is retyped each time.

I want one helper, buildWhereInStr, that composes the two existing ones rather than building placeholders again. Teaching buildWhereStr itself about collections would disturb a varargs signature that Favorites, TraceConfigurationMRU and others call with plain strings, so a separate name is safer. The equality columns have to come last in the signature because they are varargs, while in the text they come first. That mismatch could mislead someone binding parameters, so the Javadoc states the binding order outright. The comment on buildInStr also gains the fact that its text opens with a space, plus a pointer to the combined form.

For OBJ and OI with two ASPECT values, today's literal without the trailing space gives "OBJ = ? AND OI = ? AND ASPECT IN (?, ?)". Calling buildWhereInStr("ASPECT", aspects, "OBJ", "OI") should give the same text. With no equality columns and one value, the result is "ASPECT IN (?)"; returning early there avoids a dangling AND at the front.

An empty collection is handed to buildInStr as it is, so the new helper inherits whatever that yields, probably an IN with empty parentheses, and callers still have to avoid that case. A test should pin down the two-column example, the case without equality columns, and a list of more than ten values, since buildInStr treats sizes beyond ten differently. I leave the AccessControls call sites alone; they can move over separately.

@@ -29,6 +29,9 @@
    * IN (?, ?, ?)
    * <p>
    * for the length of the supplied values collection.
+   * <p>
+   * The text starts with a space, so it can directly follow a column name. To combine it with
+   * equality conditions, use {@link #buildWhereInStr(String, Collection, String...)}.
    */
   public static String buildInStr(final Collection<String> values) {
     // Sizes 1 to 10 return fixed text; other sizes build the list, so an empty collection yields "
@@ -70,6 +73,22 @@
     return where.toString();
   }
 
+  /**
+   * For building ActiveObjects queries.
+   * <p>
+   * Builds the text of a where clause with equality conditions followed by one IN condition, like:
+   * <p>
+   * x = ? AND y = ? AND z IN (?, ?, ?)
+   * <p>
+   * Bind the query parameters in that order: one per equality column, then each of the IN values.
+   */
+  public static String buildWhereInStr(final String inColumnName, final Collection<String> inValues, final String... columnNames) {
+    final String inCondition = inColumnName + buildInStr(inValues);
+    // Without equality columns the IN condition stands alone, with no leading AND.
+    if (columnNames.length == 0) return inCondition;
+    return buildWhereStr(columnNames) + " AND " + inCondition;
+  }
+
   public static void deleteEntities(final ActiveObjects activeObjects, final Entity[] entities) {
     // Deletes all given entities in one transaction, so they are removed together or not at all.
     activeObjects.executeInTransaction(
